Once the recording player has reported a fetch error, every later fetch that finishes with an error is dropped whole, even if it brings a playable URL, transcript or participants. A retry that partly succeeds therefore leaves the screen empty. Data that arrives with an error should always reach the UI, while the error itself still shows only once. Failed recording info fetches that come through onRecordingInfoFetched should also be logged.

In onAllRecordingInfoFetched, a result whose errorType is not None is logged, and then wasRecordingFetchInfoErrorShown decides whether the function goes on. If the flag is already true, the function returns at once. The flag is meant to keep the error event from appearing twice, but the early return also skips all the posting that follows. That contradicts the comment just below it, which says that an error that still comes with a URL is only logged and that playback data continues to be posted. The comment holds only until the first error has been shown.

Take two callbacks in a row. The first has an error and an empty url, so the event is posted and the flag becomes true. The second also has an error, but its url is "rec.mp4" and its duration is 90000. Today the second call logs its details and returns, so neither value is posted. With the flag checked only where the event is posted, the second call logs, skips the event because the URL is not blank, and goes on to post "rec.mp4" and 90000. If the second callback has an empty url instead, it posts no second event, just as today, but any transcript or participants it carries now get through.

I fold the flag into the condition around recordingFetchInfoErrorLiveData.postValue instead of resetting it after a good fetch. Resetting it would let the same error appear again, which is a different behaviour from showing it at most once, and it would not help when two failing fetches follow each other. Moving the early return inside the blank URL branch would keep the URL case working, but it would still drop a transcript that arrives without a URL after the first error, although the first failure lets such a transcript through. One combined condition treats the first and later failures alike.

onRecordingInfoFetched has a related gap: it takes a success flag and never looks at it, so a failed fetch leaves no trace. I add a log entry under the same "Recordings" tag and deliberately do not return there. Returning would discard partial data that observers receive today, which is the very problem I am removing from the other callback. The comments on both callbacks have to change, because one describes the early return and the other says that the success flag is ignored.

A test should deliver an error with an empty url and then an error with a non-blank url, and check that the URL is posted and that the error event fired only once. A second case should send two errors with empty urls, the later one with a transcript, and expect one event plus the captions. For onRecordingInfoFetched, calling it with success false and a non-empty transcript should still post that transcript. The transcript and participants fragments both use this view model, so it is worth checking that they cope with data arriving after an error; they probably do, since a first error that comes with a URL already leads to that.

@@ -148,9 +148,9 @@
 
     /**
      * On error, the details are logged. The error event is posted only when the URL is blank and
-     * no error has been shown before. Once an error has been shown, later failing fetches return
-     * here without posting any data. Each field is then posted only when non-empty, and a duration
-     * of 0 is not posted.
+     * no error has been shown before. An error never holds back data: whatever a failing fetch
+     * still brings is posted, whether or not an error has been shown already. Each field is posted
+     * only when non-empty, and a duration of 0 is not posted.
      */
     override fun onAllRecordingInfoFetched(recordingInfo: RecordingInfo, fetchInfo: FetchInfo) {
         if (fetchInfo.errorType != FetchErrorType.None) {
@@ -159,13 +159,9 @@
                 "${fetchInfo.errorType} ${fetchInfo.errorDescription} ${recordingInfo.url}"
             )
 
-            if (wasRecordingFetchInfoErrorShown) {
-                return
-            }
-
-            // An error that still comes with a URL is only logged, and playback data continues to
-            // be posted below.
-            if (recordingInfo.url.isEmptyOrBlank()) {
+            // An error that still comes with a URL, or that follows one already shown, is only
+            // logged. Playback data continues to be posted below in every case.
+            if (recordingInfo.url.isEmptyOrBlank() && !wasRecordingFetchInfoErrorShown) {
                 recordingFetchInfoErrorLiveData.postValue(fetchInfo)
                 wasRecordingFetchInfoErrorShown = true
             }
@@ -215,10 +211,16 @@
     }
 
     /**
-     * Unlike onAllRecordingInfoFetched, this ignores the success flag and posts no duration. Empty
-     * fields keep their previous values.
+     * Unlike onAllRecordingInfoFetched, this posts no duration and no error event. A failed fetch
+     * is logged, and the fields it still brings are posted. Empty fields keep their previous
+     * values.
      */
     override fun onRecordingInfoFetched(recordingInfo: RecordingInfo, success: Boolean) {
+        // No return here, because a failed fetch can still carry part of the recording info.
+        if (!success) {
+            TeamsLogger.info("Recordings", "Recording info could not be fully loaded")
+        }
+
         if (recordingInfo.transcript.isNotEmpty()) {
             captionsLiveData.postValue(recordingInfo.transcript)
         }
